Tapping an invitation's check box sometimes does the opposite of what the row shows. After a row is bound, it remembers on its own whether it is checked and decides each tap from that memory. It never looks at InvitationService again. If the selection changes elsewhere while the row stays on screen, for example when the selection is cleared, the next tap deselects something that is not selected, and the user has to tap twice. The icon can also claim a state the service does not hold. Each tap should act on, and show, the service's actual selection.

Today the row keeps a private boolean `checked` next to the check box icon. `bind` sets that flag correctly from `InvitationService.findInvitation(invitation.id) != null`, so a freshly bound or recycled row starts out right. After that, the tap listener trusts only the flag. If `checked` is false it calls `InvitationService.select(invitation.id, invitation)` and draws the on icon. Otherwise it calls `deselect` and draws the off icon. Nothing between two binds checks the flag against the service again. The service is the real owner of the selection, so the flag is a second copy that can drift.

Any code that changes the selection without going through this row breaks the flag. That would be a "clear selection" after sending invites, or a second row bound to the same id. The adapter only rebinds rows when the list is redrawn, so a visible row can keep a stale flag for a while.

Take an example. The row for id 7 is bound while 7 is selected, so `checked` is true. Then something else clears the selection. The user taps the row expecting it to check. The listener sees `checked == true`, calls `deselect(7)` on an id that is already gone, and draws the off icon. The user sees the check disappear and has to tap again. The reverse case also happens: a stale false flag leads to `select` on an item that is already selected, and the icon only happens to match.

I want the tap to ask the service what the state is, the same question `bind` asks, and decide from that. If `findInvitation` returns null the tap selects, otherwise it deselects. After the call, the icon is redrawn from a fresh query rather than from the branch taken. Then the icon always shows what the service actually holds. That includes the case where `select` declines to add the item for some reason of its own, which probably can happen if the service limits how many invitations can be picked. In that case the row now stays unchecked instead of falsely showing a check.

Another way would be to keep `checked` and resync it from the service at the top of each tap. But then the flag only mirrors a query the tap already makes, and nothing else reads it. So I drop the field. I put the query and the icon drawing into two small private helpers that both `bind` and the listener use, so the two paths cannot differ again. The query helper cannot be called `isSelected`, because `View` already has a public `isSelected()`. A private method with that signature would try to override it with weaker access and would not compile. I call it `isInvitationSelected` instead, and the drawing helper `showChecked`.

The listener is an anonymous class inside the view, so it reaches both private helpers directly. Neither clashes with anything on `OnClickListener`. The click sound and the "select takes the whole CardItem, deselect only the id" contract stay as they are. The only visible difference in order is that the icon is now drawn after the service call rather than before it. The rule that `bind` must run before any tap still holds, because `invitation` is still read on tap. The class header comment describes the tap as toggling "the local checked flag", which will no longer be true, so it needs rewording. The comment in `bind` about the non-null result moves onto the query helper.

Callers see no API change. `ItemListAdapter` still constructs the view with a context and calls `bind(item)` exactly as before. A test should bind a row while its id is selected, clear the selection in `InvitationService` directly, and tap once. It should then check that the id is selected again and the on icon is shown. The mirror case should also be covered: bind while unselected, select elsewhere, tap, and expect a deselect with the off icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one invitation in a list, showing the inviter's avatar, name and level and a check box
  * tied to InvitationService's selection. The constructor builds the row and a tap listener that
- * toggles the icon, the local checked flag and the service selection for the bound CardItem. bind
- * stores that item, fills the row and sets the check state from InvitationService, so a reused row
- * matches the current selection.
+ * reads the bound CardItem's current selection from InvitationService, toggles it there and then
+ * redraws the icon from the service. bind stores that item, fills the row and draws the check
+ * state the same way, so neither a reused row nor a row whose selection changed elsewhere can show
+ * or act on a stale state.
  */
 package com.solbelor.empire.ui.customized;
 
@@ -26,7 +27,6 @@
     private ImageView inviterImage = null;
     private TextView inviterName = null;
     private TextView levelText = null;
-    private boolean checked = false;
     /**
      * Assigned in bind and read by the check box listener, so bind must run before any tap.
      */
@@ -55,20 +55,20 @@
             {
                 SoundManager.play(SoundManager.clickSound);
                 // Every tap takes effect at once: checking calls select, unchecking calls deselect.
-                if (!checked)
+                // Which of the two applies is decided by the service's current selection, not by
+                // what this row last drew, since the selection can change elsewhere meanwhile.
+                if (!isInvitationSelected())
                 {
-                    checkBox.setImageBitmap(ImageAssets.checkOnIcon);
                     // select receives the whole CardItem along with its id, while deselect needs
                     // only the id.
                     InvitationService.select(invitation.id, invitation);
-                    checked = true;
                 }
                 else
                 {
-                    checkBox.setImageBitmap(ImageAssets.checkOffIcon);
                     InvitationService.deselect(invitation.id);
-                    checked = false;
                 }
+                // Redraw from the service so the icon shows what it actually holds now.
+                showChecked(isInvitationSelected());
             }
         });
 
@@ -90,16 +90,22 @@
                 + (invitationItem.level + 1));
 
         // The checked state comes from InvitationService.findInvitation, not from this view's
-        // earlier state; a non-null result means the id is selected.
-        if (InvitationService.findInvitation(invitation.id) != null)
-        {
-            this.checkBox.setImageBitmap(ImageAssets.checkOnIcon);
-            this.checked = true;
-        }
-        else
-        {
-            this.checkBox.setImageBitmap(ImageAssets.checkOffIcon);
-            this.checked = false;
-        }
+        // earlier state.
+        this.showChecked(this.isInvitationSelected());
+    }
+
+    /**
+     * Asks InvitationService whether the bound item is selected; a non-null result from
+     * findInvitation means its id is selected.
+     */
+    private boolean isInvitationSelected()
+    {
+        return InvitationService.findInvitation(this.invitation.id) != null;
+    }
+
+    private void showChecked(final boolean selected)
+    {
+        this.checkBox.setImageBitmap(selected ? ImageAssets.checkOnIcon
+                : ImageAssets.checkOffIcon);
     }
 }
